The ROM-building test helper only understands one layout: every address given to it is turned into a file offset by subtracting 0x8000, which is right only for bank 0 of a LoROM image. A HiROM image can be built with the header-offset constructor, but its reset vector and code cannot be placed with the helper. Bytes in later LoROM banks land in the wrong place. Code always continues from 00:8000, so a second routine such as an interrupt handler cannot be put elsewhere. Tests should be able to place code and data by SNES address in either layout, with a ready-made HiROM image.

The helper keeps a byte array and a write position. `code` appends from that position, which starts at file offset 0. `at` writes at `address - 0x8000`, and `vector` is a thin wrapper over `at`. All of this assumes a 32 KiB LoROM image where 00:8000 is the first byte of the file. The three-argument constructor already accepts a size, a header offset and a map mode, so a HiROM image with its header at 0xFFC0 and mode 0x21 can be created. After that, nothing else in the class knows which layout it is dealing with.

Two examples show the gap. For a HiROM image built as `new TestRom(0x20000, 0xFFC0, 0x21)`, calling `vector(0xFFFC, 0x8000)` writes to file offset 0x7FFC. In HiROM that offset is bank 0's 0x7FFC, not the reset vector, which sits at file offset 0xFFFC. `code` on the same image writes at offset 0, but in HiROM 00:8000 is file offset 0x8000. For LoROM, `at(0x018000, ...)` computes 0x10000. A 32 KiB image throws on that, and a larger LoROM image puts the byte at the start of what is really bank 02 instead of file offset 0x8000. The ROM-loading tests work around all of this by poking `rom.image` at hand-computed offsets, which is probably why nobody has tripped over it.

The missing piece is a single translation from a SNES address to a file offset that respects the image's layout. Every writing method should then go through it. I will record the layout once in the constructor as a final `hiRom` flag taken from the map mode's low bit. Mode 0x20 (and 0x30) gives LoROM, and 0x21 (and 0x31) gives HiROM. Modes such as 0x25 also have that bit set and will get the plain HiROM layout, which is good enough for small test images. I prefer deriving it from the map mode already passed in over adding a fourth constructor parameter. The header byte and the helper's layout can then never disagree, and the existing constructor signature stays exactly as callers use it.

The translation itself is a public `romOffset(int address)`. It takes the bank from bits 16 to 23. For HiROM it returns `((bank & 0x3F) << 16) | (address & 0xFFFF)`, so banks 00, 40, 80 and C0 all fold onto the same 64 KiB of file. For LoROM it returns `((bank & 0x7F) << 15) | (address & 0x7FFF)`, so 00:8000 and 80:8000 both give 0 and 01:8000 gives 0x8000. I make it public so tests that still want to poke `image` directly can ask for the right index instead of computing it by hand.

Some addresses are not ROM at all: the lower half of banks 00–3F and 80–BF in either layout, and the lower half of any LoROM bank. For those I throw an IllegalArgumentException naming the address. Today such an address in bank 0 already fails, because `address - 0x8000` goes negative and the array store throws. For those, only the exception type changes for a call that was already wrong. Offsets past the end of the image still fail with the array's own exception, as they do now. I leave that alone rather than add a second bounds check.

With the flag in place, the constructor sets `position` to `romOffset(0x008000)` instead of relying on the field initializer of 0. That keeps offset 0 for LoROM and gives 0x8000 for HiROM. `hiRom` has to be assigned before that call, and `romOffset` reads nothing else, so calling it from the constructor is safe. `at` becomes `put(romOffset(address), bytes)`. `vector` needs no change, since it goes through `at`. The default constructor's `vector(0xFFFC, 0x8000)` still resolves to file offset 0x7FFC, the same byte it writes today. So every existing `new TestRom().code(...)` and `.boot()` sees an identical image.

Placing a second routine needs one more operation: moving the code position. I add `origin(int address)`, which sets `position` to `romOffset(address)` and returns the builder. A test can then write main-line code, call `origin(0x9000)` and write an NMI handler, pointing `vector(0xFFEA, 0x9000)` at it. Without this, the only option is to pack the handler behind the main code and count bytes to find its address. I considered a method returning the current address for vectors as well. It would need a reverse translation, and nothing needs it yet.

For convenience, I add a static `hiRom()` factory mirroring the default constructor. It makes 64 KiB with the header at 0xFFC0, mode 0x21 and the reset vector at 00:8000. `TestRom.hiRom().code(...).boot()` then behaves like the LoROM path, with code running from 00:8000. The bytes now sit at file offset 0x8000 and the vector at 0xFFFC. The existing HiROM loading test keeps building its own 0x20000 image through the constructor and is unaffected.

The comments have to follow. The class description says it builds a LoROM image, the `code` comment says it starts at 00:8000 unconditionally, and the `at` comment speaks only of bank-0 addresses from 0x8000 up. Each of these becomes false or incomplete and needs rewording. The `install` and `boot` paths write `image` as is, so they need nothing.

What a test should pin down: for the default LoROM builder, `romOffset(0x00FFFC)` is 0x7FFC and `romOffset(0x018000)` is 0x8000. For `hiRom()`, the reset vector bytes 0x00, 0x80 sit at image indices 0xFFFC and 0xFFFD, and the first `code` byte sits at 0x8000. `origin` followed by `code` writes at the translated offset. `at(0x7000, ...)` throws IllegalArgumentException in both layouts. A HiROM image booted this way should also run a tiny loop the same as the LoROM one does, which would show the emulator agrees with the helper about where 00:8000 lives.

@@ -6,13 +6,15 @@
 import org.microemu.app.Headless;
 
 /**
- * Test helper: builds a small LoROM image whose code starts at 00:8000, puts it on the class path
+ * Test helper: builds a small LoROM or HiROM image whose code starts at 00:8000, puts it on the class path
  * where Bus.loadRom finds it, and boots an Emulator on it. The MIDP host (MicroEmulator, headless)
  * is started once, with the Application MIDlet waiting behind its start-up alert.
  */
 public final class TestRom {
 	public final byte[] image;
-	private int position = 0;
+	/** Whether SNES addresses map onto the image in the HiROM layout rather than the LoROM one. */
+	private final boolean hiRom;
+	private int position;
 
 	/** 32 KiB of LoROM that starts at 00:8000. */
 	public TestRom() {
@@ -20,9 +22,21 @@
 		vector(0xFFFC, 0x8000);
 	}
 
-	/** Title, map mode and a checksum pair whose XOR is 0xFFFF, at the given header offset. */
+	/** 64 KiB of HiROM that, like the LoROM default, starts at 00:8000. */
+	public static TestRom hiRom() {
+		TestRom rom = new TestRom(0x10000, 0xFFC0, 0x21);
+		rom.vector(0xFFFC, 0x8000);
+		return rom;
+	}
+
+	/**
+	 * Title, map mode and a checksum pair whose XOR is 0xFFFF, at the given header offset.
+	 * Map modes with the low bit set (0x21, 0x31) lay the image out as HiROM, the others as LoROM.
+	 */
 	public TestRom(int size, int offset, int mapMode) {
 		image = new byte[size];
+		hiRom = (mapMode & 0x01) != 0;
+		position = romOffset(0x008000);
 		System.arraycopy("TEST ROM".getBytes(), 0, image, offset, 8);
 		image[offset + 0x15] = (byte)mapMode;
 		image[offset + 0x1C] = (byte)0x34;
@@ -31,20 +45,42 @@
 		image[offset + 0x1F] = (byte)0xED;
 	}
 
-	/** Appends code bytes, starting at 00:8000. */
+	/** Appends code bytes, starting at 00:8000 or wherever origin last moved them. */
 	public TestRom code(int... bytes) {
 		position = put(position, bytes);
 		return this;
 	}
 
-	/** Writes bytes at a bank-0 address from 0x8000 up. */
+	/** Makes the next code bytes go to the given SNES address. */
+	public TestRom origin(int address) {
+		position = romOffset(address);
+		return this;
+	}
+
+	/** Writes bytes at a SNES address in ROM, such as a bank-0 address from 0x8000 up. */
 	public TestRom at(int address, int... bytes) {
-		put(address - 0x8000, bytes);
+		put(romOffset(address), bytes);
 		return this;
 	}
 
 	public TestRom vector(int address, int target) {
 		return at(address, target & 0xFF, target >> 8);
+	}
+
+	/** The image offset of a 24-bit SNES address in ROM, for this image's layout. */
+	public int romOffset(int address) {
+		int bank = (address >> 16) & 0xFF;
+		boolean upperHalf = (address & 0x8000) != 0;
+		if (hiRom) {
+			if (!upperHalf && (bank & 0x40) == 0) {
+				throw new IllegalArgumentException("Not a HiROM address: " + Integer.toHexString(address));
+			}
+			return ((bank & 0x3F) << 16) | (address & 0xFFFF);
+		}
+		if (!upperHalf) {
+			throw new IllegalArgumentException("Not a LoROM address: " + Integer.toHexString(address));
+		}
+		return ((bank & 0x7F) << 15) | (address & 0x7FFF);
 	}
 
 	private int put(int offset, int[] bytes) {
